Every time someone opens the feedback screen, the contact field starts empty. People who send feedback more than once must type their email or phone again each time. The screen should fill the field with the contact from the previous submission, and the user should still be able to edit it.

Today bindViews looks up contactInput and never puts anything in it. The contact typed in submitFeedback is read only to check that it is not blank and to build the escaped "contact|content" payload for AccountService.reportUser, and then it is gone. So a returning user always starts with a blank contact field and gets the feedback_contacts_empty toast if they forget to fill it. The contact is the part least likely to change between submissions, so this is the obvious thing to keep.

The activity already has a private SharedPreferences store through getSharedPreferences, and MODE_PRIVATE is inherited from Context. A small preferences entry therefore needs no new dependency and no import if I chain the calls. I will write the contact when a submission actually starts: after the blank checks and the network check pass, just before showDialog(3). A blank or unreachable attempt never overwrites a good value. Saving only on confirmed success would mean touching the receiver and handler, which live elsewhere. The value the user was willing to send is a good enough thing to remember. The payload, separator and escaping stay exactly as they are, so nothing the server relies on changes.

The prefill goes into bindViews, right after the contactInput lookup, and it only sets text when a stored value exists and is not blank. On a configuration change the EditText probably restores its own saved text after onCreate, so a value the user is editing still wins over the prefill. I place the cursor at the end so the user can append or correct. The stored text is untrimmed, the same as the payload. This is harmless, because the blank check has already rejected whitespace-only contacts before anything is saved. The comment about the dialog covering the whole submission stays true, since the save happens before showDialog(3).

Example: the user submits with contact "a@b" and content " hi ". The payload is still escapeXml("a@b| hi "). On the next visit the field shows "a@b" today it would be empty. If the user leaves the contact blank, they get the toast and the previously stored contact is kept. A test should check the prefill after one submission, that a failed network check stores nothing, and that the payload does not change.

@@ -46,12 +46,22 @@
         return feedback.handler;
     }
 
+    private static final String PREFS_NAME = "feedback";
+    private static final String PREF_LAST_CONTACT = "last_contact";
+
     /**
      * Must run after setContentView so the lookups find the inflated views. It also registers the
      * receiver, so it should run only once per instance.
      */
     private void bindViews() {
         contactInput = (EditText) findViewById(R.id.et_feedback_conn);
+        // Prefill the contact with the one used for the last submission, if any.
+        String lastContact = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_CONTACT, null);
+        if (lastContact != null && lastContact.trim().length() > 0) {
+            contactInput.setText(lastContact);
+            contactInput.setSelection(lastContact.length());
+        }
 
         contentInput = (EditText) findViewById(R.id.et_feedback_content);
 
@@ -158,6 +168,10 @@
             if (null != contactInput.getText()
                     && ! contactInput.getText().toString().trim().equals("")) {
                 if(HttpUtil.isNetworkConnected(this)){
+                    // Remember the contact so the next visit starts with it filled in.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(PREF_LAST_CONTACT, contactInput.getText().toString())
+                            .commit();
                     // The dialog is shown before the request is started, so it covers the whole
                     // submission.
                     showDialog(3);
